The live rainfall screen can only move forward through the radar frames, two at a time. Once a storm frame has passed, the user cannot go back to it, and with an even number of frames every second frame is never shown at all. The display time can also be obtained only by advancing.

The screen should be able to step back the same distance, jump straight to any loaded frame, and ask for the current frame's time without moving. Forward stepping keeps its results, except that an empty frame list should give an empty time instead of throwing.

The only way to move through the radar frames today is getNextTimeStamp. It increments currentIndex and reduces it modulo the list size, does both again, and then returns the formatted date of the frame where it lands. Moving and reading the time are therefore one operation, and the only direction is forward. The tiles follow the same index, because buildTileUrl reads the frame that currentIndex points at, so whatever this function cannot reach cannot be drawn either.

The step of two makes this worse than a missing back button. With five frames, repeated calls from the initial -1 give 1, 3, 0, 2, 4, so every frame turns up eventually. With six frames they give 1, 3, 5 and then 1 again, and frames 0, 2 and 4 never appear. For a storm track, that means half of the loaded radar pictures are fetched and never shown, and the user has no way to ask for them.

One answer would be to make the forward step a single frame. That would reach everything, but it would change what each existing forward call returns and would halve the speed at which the screen moves through the storm. The step of two looks deliberate, since the comment in the function states it. I keep it and add a separate way to jump to any index, which reaches the skipped frames whether the count is odd or even. A slider over the frames probably needs exactly that.

The jump is selectFrame, which takes a position in the list. If the position is inside the list, currentIndex moves there. If it is not, for instance because a control still uses the length of an earlier list, currentIndex stays where it is. In both cases the function returns the time of the frame at currentIndex. I prefer that to clamping the index, because clamping would silently show a frame that nobody asked for. I also prefer it to returning an empty string for every bad index, because the label would then go blank while the map still shows a valid frame.

Stepping back is getPreviousTimeStamp. It uses the same distance as the forward step, so that one call undoes the other once a frame has been chosen. With five frames, forward from index 3 gives 0, and back from 0 must give 3. A plain remainder would not do here, because -2 % 5 is -2 in Kotlin and cannot index a list. Math.floorMod(-2, 5) gives 3, which is the wrapped position I want, and it also handles lists shorter than the step.

The starting value -1 needs its own decision when the first move is backwards. Subtracting two from -1 would land on index 2 of five, which is a side effect of the sentinel value and not a sensible place to begin. Forward stepping treats -1 as the position just before the first frame, so I let the backward step start from the position just after the last one. With five frames the first step back then lands on 3, the last frame but one, which mirrors the forward step landing on 1. With two frames it lands on 0, and with one frame it lands on the only frame there is.

Reading the time without moving becomes getCurrentTimeStamp. The parsing, the three-hour shift and the output pattern stay as they are, but they now belong to this function, and all three moving functions end by calling it. A screen that has to redraw its label can therefore ask for the time without pushing the radar on by two frames. A frame dated 2024-05-01 10:00:00 still displays as 01.05.2024 , 13:00. The function returns an empty string when no frame is chosen, and also when a newer, shorter list no longer contains the current index.

The forward function can then be a single assignment, (currentIndex + FRAME_STEP) % tracks.size. For any index from -1 upwards this equals the two increments with two remainders. From 3 in a list of five, the present lines go to 4 and then 0, and the new expression computes 5 % 5, which is also 0. From -1 in a list of one, both forms give 0. I put the distance in a constant because both directions must agree on it; if one changed alone, a step back would no longer undo a step forward.

The empty list is the one case where I change an existing result. Today only a null list is caught, so an empty one reaches a remainder by zero and throws ArithmeticException, after currentIndex has already gone from -1 to 0. A radar response with no frames is plausible, and an exception is a poor way to say there is nothing to show. Both stepping functions treat an empty list like a missing one: they return an empty string and leave currentIndex alone. The jump gives the same answer, because no index lies inside an empty list.

Some comments have to move along with this. The file header names getNextTimeStamp as the only thing that moves the index, and the comment on currentIndex describes only the first forward call, so both need the new operations. I also want getCurrentIndex to say that its value is a position that selectFrame accepts, and the buildTileUrl comment to say that a frame must be chosen first.

Existing users of the class should not notice anything beyond the empty-list case. No present signature changes, and the generated binding reads only getLegendVisible, which this work does not touch. The fragment still has to be given controls that call the new functions and then refresh its tiles.

Tests should pin the forward sequence 1, 3, 0, 2, 4 for five frames, and show that a step back after each later forward step restores the previous index. They should cover the first step back with one, two and five frames, and a jump to frame 0 in a list of six, which stepping forward never reaches. Jumps to -1 and to the list size should leave the index unchanged and return the current time. Finally, both a missing list and an empty one should give an empty string from all four functions, with currentIndex still at -1.

@@ -2,9 +2,10 @@
  * Holds the rain radar frames for the live rainfall screen and steps through them to build map
  * tile URLs and display times. fetchRainViewerTilesUrl loads the frames through DataManager,
  * parses them with Gson, posts them to rainfallTracks and reports loading and errors to the
- * navigator. getNextTimeStamp moves currentIndex, and buildTileUrl then reads the frame at that
- * index, so the index must be moved before tiles are requested. legendVisible is a separate flag
- * that toggleLegend flips.
+ * navigator. getNextTimeStamp, getPreviousTimeStamp and selectFrame move currentIndex, and
+ * buildTileUrl then reads the frame at that index, so the index must be moved before tiles are
+ * requested. getCurrentTimeStamp gives the display time of that frame without moving the index.
+ * legendVisible is a separate flag that toggleLegend flips.
  */
 package com.zennevia.tarlamcepte.ui.liverainfallandstromtracking
 
@@ -28,8 +29,9 @@
     private var rainfallTracks: MutableLiveData<ArrayList<LiveRainfallAndStormTrackModel>> =
         MutableLiveData<ArrayList<LiveRainfallAndStormTrackModel>>()
     /**
-     * -1 means no frame has been chosen yet; the first getNextTimeStamp call moves it to 1 in a
-     * list of two or more frames.
+     * -1 means no frame has been chosen yet. In a list of two or more frames, a first
+     * getNextTimeStamp call moves it to 1, and a first getPreviousTimeStamp call moves it to the
+     * last frame but one. selectFrame can move it to any frame.
      */
     private var currentIndex = -1
     private val legendVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -72,6 +74,7 @@
     }
 
     /**
+     * Uses the frame at currentIndex, so a frame must have been chosen by a step or by selectFrame.
      * For example, the template {z}/{x}/{y}.png with x=3, y=5 and z=4 gives 4/3/5.png. A frame
      * with no tileId gives null.
      */
@@ -89,23 +92,58 @@
         return rainfallTracks
     }
 
+    /**
+     * The position of the current frame in the list from getRainfallTracks, in the form that
+     * selectFrame accepts, or -1 while no frame has been chosen.
+     */
     fun getCurrentIndex(): Int {
         return currentIndex
     }
 
     /**
-     * Before any frames have loaded, this returns an empty string and leaves currentIndex
-     * unchanged.
+     * Steps two frames ahead, wrapping around the end of the list, and returns the display time of
+     * the new frame. While there are no frames, because none have loaded or the loaded list is
+     * empty, this returns an empty string and leaves currentIndex unchanged.
      */
     fun getNextTimeStamp(): String {
-        if (getRainfallTracks().value == null) return ""
-        // Steps two frames ahead, wrapping around the end of the list
-        currentIndex++
-        currentIndex %= getRainfallTracks().value!!.size
-        // With five frames, index 3 becomes 4 and then wraps to 0.
-        currentIndex++
-        currentIndex %= getRainfallTracks().value!!.size
-        val time = getRainfallTracks().value!![currentIndex].date
+        val tracks = getRainfallTracks().value
+        if (tracks.isNullOrEmpty()) return ""
+        // With five frames, index 3 wraps to 0.
+        currentIndex = (currentIndex + FRAME_STEP) % tracks.size
+        return getCurrentTimeStamp()
+    }
+
+    /**
+     * Steps two frames back, wrapping around the start of the list, and returns the display time of
+     * the new frame. Without frames it behaves like getNextTimeStamp.
+     */
+    fun getPreviousTimeStamp(): String {
+        val tracks = getRainfallTracks().value
+        if (tracks.isNullOrEmpty()) return ""
+        // Before any frame is chosen, the step counts back from just past the last frame.
+        val start = if (currentIndex < 0) tracks.size else currentIndex
+        // With five frames, index 0 wraps to 3.
+        currentIndex = Math.floorMod(start - FRAME_STEP, tracks.size)
+        return getCurrentTimeStamp()
+    }
+
+    /**
+     * Jumps to the frame at the given position. A position outside the list leaves currentIndex
+     * unchanged. Either way, the display time of the frame at currentIndex is returned.
+     */
+    fun selectFrame(index: Int): String {
+        val tracks = getRainfallTracks().value
+        if (tracks != null && index in tracks.indices) currentIndex = index
+        return getCurrentTimeStamp()
+    }
+
+    /**
+     * The display time of the current frame, without moving currentIndex. This is an empty string
+     * when no frame has been chosen or the list has no frame at currentIndex.
+     */
+    fun getCurrentTimeStamp(): String {
+        val frame = getRainfallTracks().value?.getOrNull(currentIndex) ?: return ""
+        val time = frame.date
         // Shifted by three hours for display
         return LocalDateTime.parse(
             time,
@@ -114,4 +152,9 @@
             DateTimeFormatter.ofPattern("dd.MM.yyyy , HH:mm")
         ) ?: ""
     }
+
+    private companion object {
+        // Frames moved per step; shared so that a step back undoes a step forward.
+        const val FRAME_STEP = 2
+    }
 }
